Paging through events does not treat a list as one sequence. Each loadMore reads the location, dates and request afresh, so changing any of them without a reload mixes results of different queries. It also takes its offset from the last delivered LiveData value, so a call made before a new page is delivered fetches that page again. Once the server has run out, loadMore still sends requests. Every page after the first items should repeat the query that produced them and continue from what was received. After a successful empty page, loadMore should do nothing until reload, and callers should be able to ask whether more remains.

fetchEvents builds each page request from whatever is current at that moment. It passes LocationKit.cityId, the entity, lat and lon, dateSelection and data?.ctlId straight into getEvents, and it takes start from result?.items?.size. Nothing records which query produced the items already held. The class therefore has an offset into a list but no notion of the list itself, and the three problems in the task all come from that.

The mixing problem is the easiest to show. Suppose reload runs with a start date of 90,000 ms and ten items arrive. The caller then passes a date of 180,000 ms to withDateSelection, and loadMore is called before any reload. Today getEvents receives start 10 with a start date of 180 seconds, so it skips the first ten events of the new date and joins the rest to events of the old one. With the query remembered, the same call sends start 10 with 90 seconds, and the new date waits for reload.

A location change has the same effect and is harder for a caller to avoid, because LocationKit is read directly and no setter on this class is involved. An offset only has meaning against the query it was counted on. I therefore want the city, entity, coordinates, dates and ctlId captured together, not just the dates.

The offset problem comes from timing. The comment in showLoading already says that setValue applies immediately while postValue is queued. A successful page goes through postState, so for a short while the callback has finished but result still returns the previous value. The loading flag is already cleared by then, so it does not hold back a loadMore in that window.

Take ten delivered items and a second page of ten whose success is still queued. A loadMore at that point reads a size of 10 and requests start 10 again. It also posts a loading state built on the old ten items, and because postValue keeps only the latest pending value, that state replaces the queued success. If the list keeps its own received items, the offset is 20 and the loading state carries all twenty. This assumes that the two-argument EventsResponse constructor joins the pages, which it probably does, since the present paging depends on it.

I considered replacing postValue with setValue in postState. That would close the window, but setValue must run on the main thread, so every callback would have to arrive there, and it would do nothing for mixed queries or for the end of the list. Keeping the received items in the repository solves the offset without changing how states reach observers.

So I introduce a small private EventList that holds the received response, the function that requests its pages, and whether it is complete. reload replaces it with a new one built on an empty EventsResponse, and it does so before showLoading. That order matters because setValue notifies active observers synchronously: an observer that calls loadMore from there must already find the new list.

For the query itself I prefer a function over another data holder. createPageRequest reads the settings into local values and returns a function from offset to call. The values keep the types that getEvents already accepts, and the argument order stays in one place. The version parameters are still built for each request, because the tile size describes the device's layout and not the set of events being paged.

The capture belongs to the first page, not to the creation of the list. While start is 0 there are no items to mix with, so fetchEvents captures the settings again. If the first request fails because, say, the location was wrong, correcting it and calling loadMore works as it does now. Once items are held, start is above 0 and the stored function is reused, including for a retry after a later page fails.

The end of the list needs a careful rule. A page shorter than the requested count of 10 is tempting as a signal, but a server may filter a page after cutting it, and stopping there would hide events. I only treat a page as the end when its responseCode is 1 and it has no items. The value 1 is what isSuccessResponse already takes to mean success. Any other code, or a missing body, leaves the list open, so loadMore can try again.

With twenty items held and a successful empty page received, every further loadMore today sends start 20 again and posts loading followed by another success. Afterwards loadMore returns at once and posts nothing. That is a visible difference for a caller that expects a state after each call, so hasMorePages lets it check first. The flag is set in append before the success is posted, so an observer reacting to that success already sees the right answer.

An empty first page completes the list too. Setting new dates and calling loadMore then does nothing, and reload is needed, which fits its role of starting over. The successful empty page itself is still posted as a success built through the same constructor. Both error paths keep passing data along, now the list's received items, so a failed page does not clear the screen. The cancellation check in onFailureImpl stays ahead of all this.

The public surface otherwise holds. result and status still read the LiveData value, so they mean what has been delivered. The existing test creates a repository with withRequest, calls reload, asserts isSuccessResponse and then calls loadMore; all of that still compiles. If its stubbed page is empty with code 1, that loadMore now sends no request, so the stub is worth checking. The header describes the success as built on the current result and the comment on reload describes the offset as coming from the current value, so they have to be reworded.

Tests should pin four things. After a page with items, changing the dates and calling loadMore sends the old dates, while reload sends the new ones. With posting held back, a loadMore after the second page asks for start 20. A successful empty page turns hasMorePages false and stops requests until reload, whereas an empty page with another response code does not. Finally, a failed first page followed by new dates and loadMore uses the new dates.

@@ -2,8 +2,10 @@
  * Fetches pages of events for the current location and date range and publishes every state
  * through one LiveData of Resource values. Callers set the request and dates, observe, then call
  * reload to start over or loadMore for the next page; both go through fetchEvents, which skips the
- * request while one is pending. The Retrofit callback clears the loading flag, then posts a
- * success built on the current result or an error that keeps it.
+ * request while one is pending. Pages that follow the first items repeat the location, dates and
+ * request those items came from, and loadMore stops once the server has no more. The Retrofit
+ * callback clears the loading flag, then posts a success built on the items received so far or an
+ * error that keeps them.
  */
 package com.application.zomato.search.events.repository
 
@@ -35,6 +37,7 @@
     var dateSelection: DateSelection = DateSelection(Date())
         private set
 
+    /** A list that already holds items keeps its dates; reload applies the new ones. */
     fun withDateSelection(dateSelection: DateSelection) = apply { this.dateSelection = dateSelection }
 
     private var networkCall: Call<EventsNetworkResponse>? = null
@@ -47,6 +50,14 @@
     val status: Resource.Status get() = resultLiveData.value?.status ?: Resource.Status.SUCCESS
     val result: EventsResponse? get() = resultLiveData.value?.data
 
+    private var eventList = EventList(null)
+
+    /**
+     * False once the server has answered successfully with an empty page; loadMore then does
+     * nothing until reload.
+     */
+    val hasMorePages: Boolean get() = !eventList.complete
+
     fun isSuccessResponse(): Boolean {
         return result?.responseCode == 1
     }
@@ -55,30 +66,33 @@
         resultLiveData.observe(lifecycleOwner, observer)
     }
 
+    /** A list that already holds items keeps its request; reload applies the new one. */
     fun withRequest(data: EventsRequest) = apply {
         this.data = data
     }
 
     /**
-     * Cancels the old call and clears the flag so the new fetch is not blocked; showLoading sets
-     * the value at once, so the fetch takes its offset from that fresh response instead of the old
-     * list.
+     * Cancels the old call and clears the flag so the new fetch is not blocked. The new list is in
+     * place before showLoading notifies observers, so a loadMore from one of them cannot continue
+     * the old list.
      */
     fun reload() {
         networkCall?.cancel()
         loading = false
+        eventList = EventList(EventsResponse())
         showLoading()
         fetchEvents()
     }
 
     fun loadMore() {
+        if (!hasMorePages) return
         fetchEvents()
     }
 
     private fun showLoading() {
         // setValue applies immediately and must run on the main thread, while postState's
         // postValue is queued.
-        resultLiveData.value = Resource.success(EventsResponse())
+        resultLiveData.value = Resource.success(eventList.received)
     }
 
     private fun postState(state: Resource<EventsResponse?>) {
@@ -99,29 +113,19 @@
 
         loading = true
 
-        postState(Resource.loading(result))
+        // A posted page may still be queued, so state and offset come from the list, not result.
+        val list = eventList
+        postState(Resource.loading(list.received))
 
         // With 20 items held, the next page asks for start 20, count 10.
-        val start: Int = result?.items?.size ?: 0
-        val count: Int = 10
-
-        val network = RetrofitHelper.createService(EventNetworkService::class.java)
-
-        // Dates go in seconds, so 90,000 ms becomes 90; with no end date the start is sent for
-        // both.
-        networkCall = network.getEvents(
-            LocationKit.cityId,
-            start,
-            count,
-            dateSelection.start.time / 1000,
-            (dateSelection.end ?: dateSelection.start).time / 1000,
-            LocationKit.entityId.toString(),
-            LocationKit.entityType,
-            data?.ctlId,
-            LocationKit.lat,
-            LocationKit.lon,
-            buildVersionParams()
-        ).apply {
+        val start: Int = list.nextStart
+
+        // Until items are held there is nothing to mix, so a retried first page takes the current
+        // location, dates and request.
+        val requestPage = list.requestPage?.takeIf { start > 0 }
+            ?: createPageRequest().also { list.requestPage = it }
+
+        networkCall = requestPage(start).apply {
             enqueue(object : BaseCallback<EventsNetworkResponse>() {
                 override fun onResponseImpl(
                     call: Call<EventsNetworkResponse>,
@@ -135,20 +139,13 @@
                     val successResponse = response?.takeIf { it.isSuccessful }
 
                     if (successResponse != null) {
-                        val body = successResponse.body()
-                        postState(
-                            Resource.success(
-                                EventsResponse(
-                                    result,
-                                    body?.items
-                                )
-                            )
-                        )
-                        trackShownItems(body?.items)
+                        val page = successResponse.body()?.items
+                        postState(Resource.success(list.append(page)))
+                        trackShownItems(page)
                     } else {
-                        // On an unsuccessful response the held result is kept with the error so
-                        // the list stays shown.
-                        postState(Resource.error("", result))
+                        // On an unsuccessful response the received items are kept with the error
+                        // so the list stays shown.
+                        postState(Resource.error("", list.received))
                     }
                 }
 
@@ -158,7 +155,7 @@
                 ) {
                     if (call.isCanceled) return
                     loading = false
-                    postState(Resource.error("", result))
+                    postState(Resource.error("", list.received))
                 }
             })
         }
@@ -180,6 +177,40 @@
         return textParamsMap
     }
 
+    /**
+     * Reads the location, dates and request once, so all pages asked for through the returned
+     * function belong to the same query. Its argument is the offset of the page.
+     */
+    private fun createPageRequest(): (Int) -> Call<EventsNetworkResponse> {
+        val count: Int = 10
+        val cityId = LocationKit.cityId
+        // Dates go in seconds, so 90,000 ms becomes 90; with no end date the start is sent for
+        // both.
+        val startDate = dateSelection.start.time / 1000
+        val endDate = (dateSelection.end ?: dateSelection.start).time / 1000
+        val entityId = LocationKit.entityId.toString()
+        val entityType = LocationKit.entityType
+        val ctlId = data?.ctlId
+        val lat = LocationKit.lat
+        val lon = LocationKit.lon
+
+        return { start ->
+            RetrofitHelper.createService(EventNetworkService::class.java).getEvents(
+                cityId,
+                start,
+                count,
+                startDate,
+                endDate,
+                entityId,
+                entityType,
+                ctlId,
+                lat,
+                lon,
+                buildVersionParams()
+            )
+        }
+    }
+
     private fun trackShownItems(response: EventsResponse?) {
         if (response != null) {
             response.items?.forEach {
@@ -188,4 +219,27 @@
 
         }
     }
+
+    /**
+     * One list as it is paged through: the items received so far, the query its pages share and
+     * whether the server has run out of items.
+     */
+    private class EventList(received: EventsResponse?) {
+
+        var received: EventsResponse? = received
+            private set
+
+        var requestPage: ((Int) -> Call<EventsNetworkResponse>)? = null
+
+        var complete: Boolean = false
+            private set
+
+        val nextStart: Int get() = received?.items?.size ?: 0
+
+        fun append(page: EventsResponse?): EventsResponse {
+            // An empty page with another response code does not prove that the list has ended.
+            complete = page?.responseCode == 1 && (page?.items?.size ?: 0) == 0
+            return EventsResponse(received, page).also { received = it }
+        }
+    }
 }
